Picture ranges read from WX entries are handled very literally. If the two corners are given in the other order (lower right first), the figure gets an empty view. A range that reaches past the edge of the board produces points that are not on the board, and a range covering a whole smaller board is not recognised as the whole board. Uppercase corner letters, which boards larger than 26 lines need, turn into negative coordinates.

Reading a Picture= entry should accept the corners in either order and keep the view on the board. A view that covers the board should count as the whole board, and a malformed range should not produce nonsense points.

Today the WX branch of parseSGF2Node turns a Picture= entry into a view by subtracting 'a' from each of the first four characters of the area. The results are used directly as xlo, ylo, xhi and yhi. It then compares that rectangle with 0,0 and the last column and row of the game to decide on the whole board. Otherwise it fills a BoardObjectArray with one BoardView per point, columns in the outer loop and both bounds inclusive. The comment above the loop already admits one consequence: if a low corner lies past its high corner, the view is empty.

The cause of every weakness here is the same. The four letters are trusted as an ordered, in-range rectangle. Nothing sorts them, nothing limits them to the board, and nothing checks that a character is a coordinate letter at all. Take "Picture=cfad012". It describes the same 3 by 3 block as "adcf012", but today xlo is 2 and xhi is 0, so both loops run zero times. The figure ends up with setShowWholeBoard(false) and an empty view. Once written back out, an empty view probably becomes an empty point list, and an empty VW means the whole board. A reversed range would then quietly turn into a full-board figure after one round trip. I have not confirmed that, but it is another reason not to produce empty views.

The second example is a board smaller than the range. On a 9 by 9 game, "Picture=aass" runs from 0 to 18 on both axes. The whole-board test compares xhi with getXSize()-1, so 18 against 8 fails. The loop then builds 361 BoardViews, most of them at positions that do not exist on that board. getAllBoardObjects hands this view to whoever collects board objects, so those off-board positions probably spread further into the program.

The third weakness is the coordinate letters. In SGF, point letters run a to z for 0 to 25 and A to Z for 26 to 51. The present subtraction maps 'A' to -32, and a digit or other stray character also becomes negative. The loops accept negative bounds happily, so a malformed entry becomes a rectangle of negative positions.

The fix I want stays with the reading side. Writing emits VW and never WX, so the stored format this class produces does not change. The rectangle logic moves into a private static helper, setPictureView, which takes the game, the ValueFigure and the area text. A second small helper, decodePictureCoord, turns one character into a coordinate. It returns 0 to 25 for lowercase, 26 to 51 for uppercase and -1 for anything else.

setPictureView decodes the four corners first. If any of them is -1, it returns without touching the view or the whole-board flag. That matches what the code already does for an area shorter than four characters: the figure start is set, but the view stays as it was. The corners are then sorted with Math.min and Math.max. Only the high ends are cut back to getXSize()-1 and getYSize()-1, because decoded values are never negative and the low ends cannot fall below 0.

After clipping, the range may lie wholly past the board. An example is "kkmm" on a 9 by 9 board, where xlo is 10 and xhi is cut to 8. In that case the helper also returns without a view. That is better than producing an empty view, for the round-trip reason above. Only a clipped, non-empty rectangle reaches the existing whole-board comparison and the existing loop. Both stay as they are, including the column-outer order and the inclusive bounds, so any caller relying on the order of BoardViews sees no difference for ranges that were already valid.

I considered sorting the corners in place inside parseSGF2Node and leaving the rest of the block where it is. But that block is already deeply nested in a switch, a loop and two ifs. Adding decoding, sorting, clipping and two early exits there would make it harder to read than the code around it. A helper also lets an early return mean "leave the view alone" without a flag or another level of nesting.

I also considered rejecting out-of-range corners instead of clipping them. But a range that overshoots the board still says clearly which part of the board the author wanted, and clipping keeps that intent. A range that is wholly off the board says nothing usable, and that case is the one the helper skips.

The move number part of the entry stays in parseSGF2Node, after the helper call. It is still read from area.substring(4) whether or not the corners yield a view. A short comment takes the place of the moved rectangle code to make that ordering explicit. I have to mend the comments that become false. The Picture= comment no longer describes aa and cc as upper left and lower right. It now says that letters a to z and A to Z are both accepted and that the corners may come in either order. The example under the four-letter comment now shows both orders giving the same 3 by 3 view with move number 12. The sentence about an empty view for reversed corners goes away with the moved loop, and the file header now mentions that picture ranges are sorted and clipped.

Under the new code, "Picture=adcf012" still gives columns 0 to 2, rows 3 to 5, nine BoardViews in the order (0,3), (0,4), (0,5), (1,3) and so on, and move number 12. "Picture=cfad012" gives exactly the same, where today it gives an empty view and move number 12. On a 9 by 9 game "Picture=aass" becomes the whole board, where today it gives 361 points. On a 19 by 19 game "Picture=aass" is the whole board both today and after the change.

There are a few edge cases. A single-point range such as "dddd" still gives one BoardView, because both bounds are inclusive. Uppercase corners on a 19 by 19 board, such as "aaAA", decode to 26, are clipped to 18 and become the whole board. Today they give a negative range whose loops never run. Characters like '0' or '-' in the corner positions leave the view untouched. A DefPic= entry is not affected, and neither is the generateValue logic: Picture= still sets it before the helper runs. So a node whose only figure data is a malformed Picture= entry still yields a figure start, as it does today for an area that is too short.

The helpers rely on getXSize and getYSize of the game, which the old block already called without checking for null. The VW branch likewise calls getBoardAreaSize without a check. So reading keeps its present assumption that a game is always given. Nothing in the callers changes. They reach this class only through getFamilyFigure and the values it produces, and the method signatures stay the same.

A test should pin down several things. Reversed corners must give the same view as ordered ones. A range overshooting a small board must become the whole board or a clipped rectangle, never points past the edge. A range wholly off the board, or with a non-letter corner, must leave the view unset while the figure start and move number are still applied. Uppercase letters must decode from 26, and the BoardView order for a normal range must stay column by column.

@@ -3,7 +3,8 @@
  * maps to and from them. Writing emits VW, then for a figure start FG with a bit mask of the
  * disabled print options and the title, then PM, an optional MN, and private options named by the
  * string constants. Reading fills a fresh ValueFigure from the property map, also taking picture
- * ranges from WX entries, and returns null when no property set generateValue. getAllBoardObjects
+ * ranges from WX entries with their corners in either order and clipped to the board, and returns
+ * null when no property set generateValue. getAllBoardObjects
  * also reports the viewed points, and new values come from the default figure in SGFSettings.
  */
 package net.alromex.sgf.property;
@@ -246,42 +247,19 @@
                             generateValue = true;
                             vc.setStartFigure(true);
                             // Picture=aaccnnn
-                            // where aa = upper left coord, cc = lower right coord.
-                            // Letter a corresponds to position 0.
+                            // where aa and cc are two opposite corners, in either order.
+                            // Letters a to z give positions 0 to 25 and A to Z give 26 to 51.
                             // nnn is the start number for move numbering (3 digits)
                             String area = arg.substring(8);
                             // Four letters are needed for the corners. A shorter area leaves the
                             // view unchanged, but the figure start is still set. Example:
-                            // "Picture=adcf012" gives xlo 0, ylo 3, xhi 2, yhi 5, which is a 3 by
-                            // 3 view of 9 points, and move number 12.
+                            // "Picture=adcf012" and "Picture=cfad012" both give columns 0 to 2
+                            // and rows 3 to 5, a 3 by 3 view of 9 points, and move number 12.
                             if ( area.length() >= 4 ) {
-                                int xlo = area.charAt(0) - 'a';
-                                int ylo = area.charAt(1) - 'a';
-                                int xhi = area.charAt(2) - 'a';
-                                int yhi = area.charAt(3) - 'a';
+                                setPictureView(game, vc, area);
                                 
-                                // The range is the whole board only when it runs from 0,0 to the
-                                // last column and row of the game.
-                                if ( xlo == 0 && ylo == 0 && 
-                                    xhi == game.getXSize()-1 &&
-                                    yhi == game.getYSize()-1) {
-                                    vc.setShowWholeBoard(true);
-                                } else {
-                                    vc.setShowWholeBoard(false);
-                                    BoardObjectArray<BoardView> al =
-                                        new BoardObjectArray<>();
-                                    // Both bounds are inclusive, with columns in the outer loop,
-                                    // so the order is (0,3), (0,4), (0,5), (1,3) and so on. If a
-                                    // low corner lies past its high corner, the view is empty.
-                                    for ( int cx = xlo; cx < xhi+1; cx++ ) {
-                                        for ( int cy = ylo; cy < yhi+1; cy++ ) {
-                                            BoardView bv = new BoardView();
-                                            bv.setPosition(BoardPosition.getPosition(cx,cy));
-                                            al.add(bv);
-                                        }
-                                    }
-                                    vc.setView(al);
-                                }
+                                // The move number below is read whether or not the corners
+                                // give a view.
                                 
                                 String nro = area.substring(4);
                                 if ( nro.length() >= 3 ) {
@@ -352,6 +330,71 @@
         return vc;
     }
 
+    /** Set the view of a figure from the corner letters of a Picture= entry.
+     * The two corners may be given in either order. The range is clipped to the board of the
+     * game; if it covers the whole board afterwards, the whole board is shown. If a corner is
+     * not a coordinate letter, or the range lies wholly off the board, the view is left as it
+     * was.
+     *
+     * @param game the game whose board size limits the range.
+     * @param vc the figure whose view is set.
+     * @param area the text after Picture=, at least four characters long.
+     */
+    private static void setPictureView(Game game, ValueFigure vc, String area) {
+        int x1 = decodePictureCoord(area.charAt(0));
+        int y1 = decodePictureCoord(area.charAt(1));
+        int x2 = decodePictureCoord(area.charAt(2));
+        int y2 = decodePictureCoord(area.charAt(3));
+        if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
+            return;
+        }
+        // The corners are sorted, then the high ends are cut back to the last column and row.
+        // Example on a 9 by 9 board: "aass" gives columns and rows 0 to 8, the whole board.
+        int xlo = Math.min(x1, x2);
+        int ylo = Math.min(y1, y2);
+        int xhi = Math.min(Math.max(x1, x2), game.getXSize()-1);
+        int yhi = Math.min(Math.max(y1, y2), game.getYSize()-1);
+        if (xlo > xhi || ylo > yhi) {
+            // The range lies wholly past the board.
+            return;
+        }
+        // The range is the whole board only when it runs from 0,0 to the
+        // last column and row of the game.
+        if ( xlo == 0 && ylo == 0 &&
+            xhi == game.getXSize()-1 &&
+            yhi == game.getYSize()-1) {
+            vc.setShowWholeBoard(true);
+        } else {
+            vc.setShowWholeBoard(false);
+            BoardObjectArray<BoardView> al = new BoardObjectArray<>();
+            // Both bounds are inclusive, with columns in the outer loop, so the order is
+            // (0,3), (0,4), (0,5), (1,3) and so on.
+            for ( int cx = xlo; cx < xhi+1; cx++ ) {
+                for ( int cy = ylo; cy < yhi+1; cy++ ) {
+                    BoardView bv = new BoardView();
+                    bv.setPosition(BoardPosition.getPosition(cx,cy));
+                    al.add(bv);
+                }
+            }
+            vc.setView(al);
+        }
+    }
+
+    /** Decode one corner letter of a Picture= entry.
+     *
+     * @param c the letter.
+     * @return 0 to 25 for a to z, 26 to 51 for A to Z, or -1 for any other character.
+     */
+    private static int decodePictureCoord(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 26;
+        }
+        return -1;
+    }
+
     /** Add all BoardObjects of this FamilyDef in the node to the target,
      * including the viewed points of the figure.
      *
